Entrust detail lists are slow and wasteful to scroll. Every time the list asks for a row, the adapter inflates a fresh layout and looks up each text view again, and it ignores the row the list hands back for reuse. This happens even though the adapter already reports two view types, which is exactly what the list needs to recycle rows safely. Rows should be reused whenever the returned row already has the right layout, and the text views of a row should be looked up only once. What each row shows and how it looks must not change.

The adapter has a small job: show a list of ItemData entries, each drawn either as a single name/value pair or as two pairs side by side. It declares two view types through getViewTypeCount and getItemViewType, with TYPE_TWO_DATA_LINE as 0 and TYPE_ONE_DATA_LINE as 1. getView throws that information away. Its own comment says so: convertView is not reused, and a new layout is inflated on every call. Each call also runs two or four findViewById lookups on the new tree, and each two-pair call sets the name caps again.

The cause is simply that getView always assigns the result of inflate to convertView without looking at what was passed in. ListView keeps a scrap pool for each view type and passes back a detached row of the same type as the position it is about to draw. So the type bookkeeping already in the class is set up for recycling, but nothing uses it. Every row that scrolls into view costs a full XML inflate and a fresh layout pass. The discarded rows become garbage. The adapter sits behind several list views on the detail screen, including the trade info, delivery info and one list per property, so the waste repeats for each of them.

I want the usual holder approach, built around the two row shapes this adapter draws. There will be one small holder class for the one-pair row with name and value, and one for the two-pair row with the first and second name and value. When a row is inflated, its text views are found once, stored in the holder, and the holder is set as the row's tag. When getView receives a convertView whose tag is the holder for the type of the current position, it reuses that row and only sets the texts. Otherwise it inflates a new row of the right layout.

I check the tag with instanceof and do not trust the type alone. ListView should only pass back a row of the same type, but the check costs nothing. It also keeps getView correct if the adapter is ever used by something that recycles less carefully. A mismatched row then simply gets a fresh inflate, which is no worse than today. A null convertView fails the check too, so the first rows are inflated exactly as now.

I move the inflation and lookups into two private helpers, one per layout. This keeps getView down to choosing a holder and binding data. The helpers still call LayoutInflater.from(context).inflate with a null root, exactly as the current code does. I keep the null root on purpose. Switching to inflating against the parent would apply the root layout parameters from the XML and could change how the rows look, and the task is not about appearance.

The screen-width cap moves into the two-pair helper. screenWidth is read once in the constructor and never changes, so setting setMaxWidth(screenWidth / 4) on firstName and secondName once, when the row is created, gives the same result as setting it on every bind. A recycled two-pair row keeps the cap it was given. The example comment about a 1080 px screen giving 270 px moves along with those calls. The constructor comment about the width being taken once is still true, but I extend it to say where the cap is now applied.

Binding reads list.get(position) once into a local ItemData and takes the getters from it, not four separate list.get calls. The texts set are the same as today: getFirstName and getFirstValue for a single-pair row, and all four getters for a two-pair row. A recycled row has every one of its text views overwritten on bind. So no text from a previous entry can stay on screen, which is the main trap with recycling. The one-pair layout has only two text views and the two-pair layout has four, and each bind path sets all of them.

Here is an example. Take an entry at position 3 with getIsSingleDataLine true, and suppose ListView hands back a one-pair row that last showed position 0. Today that row is dropped, item_entrust_detail_one is inflated again, both views are looked up and filled. With the change, the tag is a OneDataLineHolder, the row is kept, and its name and value are set to entry 3's first name and first value. The screen shows the same thing.

A second example: a two-pair entry arrives with a convertView that has a two-pair holder, on a 1080 px wide screen. Today a new two-pair layout is inflated and both names are capped at 270 px on the spot. With the change, the existing row already carries the 270 px caps from when it was inflated, and only the four texts change.

Edge cases are few. With a null list getCount returns 0, so getView is never called. That path is unchanged, and getItemViewType still reads the list as before. setDataList still swaps the reference without notifying. After the caller's notifyDataSetChanged, ListView rebinds its rows through getView, and with recycling they get the new entries' texts because every bind overwrites every text view. If an entry switches from one shape to the other between data sets, getItemViewType reports the new type. ListView then takes a row from the matching pool, or the instanceof check forces a fresh inflate. Tags on the root view are not read anywhere else in this adapter, so using them for the holders conflicts with nothing here.

Nothing public changes. The constructor, setDataList, getDataList, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The callers that build a new adapter from an item list and a context behave as before, only with recycled rows. I also update the class comment and the comment on TYPE_COUNT to say that rows are reused per type, since the stale remark about convertView goes away with the old body of getView.

A test should pin down that getView returns the same View instance it was given when that view came from an earlier getView call of the same type. It should also check that the returned row's text views hold the new entry's values, and that a two-pair row handed to a one-pair position gets a fresh row with the one-pair texts. A further check would confirm that both name views of a recycled two-pair row still have a max width of a quarter of the screen width.

@@ -4,6 +4,9 @@
  * read once in the constructor, and a quarter of it caps each name label in two-pair rows.
  * setDataList swaps the list reference without notifying, so the caller has to call
  * notifyDataSetChanged for the change to show.
+ * Rows are recycled by view type: a row handed back by the list is reused when it already has the
+ * layout of the new entry's type, and its text views are found once and kept in a holder set as
+ * the row's tag.
  */
 package gnnt.MEBS.espot.m6.adapter;
 
@@ -25,7 +28,8 @@
 public class EntrustDetailAdapter extends BaseAdapter {
     private ArrayList<ItemData> list;
     /**
-     * The type ids 0 and 1 stay below this count, as getViewTypeCount requires.
+     * The type ids 0 and 1 stay below this count, as getViewTypeCount requires. The list keeps a
+     * separate pool of recycled rows per type, so getView is handed back rows of the layout it needs.
      */
     private int TYPE_COUNT = 2;
     private int TYPE_TWO_DATA_LINE = 0, TYPE_ONE_DATA_LINE = 1;
@@ -42,7 +46,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metric);
-        // Taken once here, so a later change in screen width does not update the label caps.
+        // Taken once here and applied when a two-pair row is first inflated, so a later change in
+        // screen width does not update the label caps, not even on recycled rows.
         screenWidth = metric.widthPixels;
     }
 
@@ -77,30 +82,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; a new layout is inflated on every call.
+        // convertView is reused when its holder matches this row's type; otherwise a new layout is
+        // inflated. Every text view of the row is set on each call, so no old text stays.
+        ItemData item = list.get(position);
         if (getItemViewType(position) == TYPE_ONE_DATA_LINE) {  //如果是单行数据
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_entrust_detail_one, null);
-            TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView value = (TextView) convertView.findViewById(R.id.tv_value);
-            name.setText(list.get(position).getFirstName());
-            value.setText(list.get(position).getFirstValue());
+            if (convertView == null || !(convertView.getTag() instanceof OneDataLineHolder)) {
+                convertView = inflateOneDataLine();
+            }
+            OneDataLineHolder holder = (OneDataLineHolder) convertView.getTag();
+            holder.name.setText(item.getFirstName());
+            holder.value.setText(item.getFirstValue());
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_entrust_detail_two, null);
-            TextView firstName = (TextView) convertView.findViewById(R.id.tv_first_name);
-            TextView firstValue = (TextView) convertView.findViewById(R.id.tv_first_value);
-            TextView secondName = (TextView) convertView.findViewById(R.id.tv_second_name);
-            TextView secondValue = (TextView) convertView.findViewById(R.id.tv_second_value);
-            // Example: a 1080 px wide screen caps each name at 270 px, leaving the rest of the row
-            // to the values.
-            firstName.setMaxWidth(screenWidth / 4);
-            firstName.setText(list.get(position).getFirstName());
-            firstValue.setText(list.get(position).getFirstValue());
-            secondName.setMaxWidth(screenWidth / 4);
-            secondName.setText(list.get(position).getSecondName());
-            secondValue.setText(list.get(position).getSecondValue());
+            if (convertView == null || !(convertView.getTag() instanceof TwoDataLineHolder)) {
+                convertView = inflateTwoDataLine();
+            }
+            TwoDataLineHolder holder = (TwoDataLineHolder) convertView.getTag();
+            holder.firstName.setText(item.getFirstName());
+            holder.firstValue.setText(item.getFirstValue());
+            holder.secondName.setText(item.getSecondName());
+            holder.secondValue.setText(item.getSecondValue());
         }
 
         return convertView;
+    }
+
+    private View inflateOneDataLine() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_entrust_detail_one, null);
+        OneDataLineHolder holder = new OneDataLineHolder();
+        holder.name = (TextView) view.findViewById(R.id.tv_name);
+        holder.value = (TextView) view.findViewById(R.id.tv_value);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View inflateTwoDataLine() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_entrust_detail_two, null);
+        TwoDataLineHolder holder = new TwoDataLineHolder();
+        holder.firstName = (TextView) view.findViewById(R.id.tv_first_name);
+        holder.firstValue = (TextView) view.findViewById(R.id.tv_first_value);
+        holder.secondName = (TextView) view.findViewById(R.id.tv_second_name);
+        holder.secondValue = (TextView) view.findViewById(R.id.tv_second_value);
+        // Example: a 1080 px wide screen caps each name at 270 px, leaving the rest of the row
+        // to the values. screenWidth never changes, so the caps are set once per row.
+        holder.firstName.setMaxWidth(screenWidth / 4);
+        holder.secondName.setMaxWidth(screenWidth / 4);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
@@ -113,4 +140,22 @@
         // true gives TYPE_ONE_DATA_LINE (1), false gives TYPE_TWO_DATA_LINE (0).
         return list.get(position).getIsSingleDataLine() ? TYPE_ONE_DATA_LINE : TYPE_TWO_DATA_LINE;
     }
+
+    /**
+     * Text views of a single name/value row, found once when the row is inflated.
+     */
+    private static class OneDataLineHolder {
+        TextView name;
+        TextView value;
+    }
+
+    /**
+     * Text views of a row with two name/value pairs, found once when the row is inflated.
+     */
+    private static class TwoDataLineHolder {
+        TextView firstName;
+        TextView firstValue;
+        TextView secondName;
+        TextView secondValue;
+    }
 }
